A coaching-session form node can be marked required, but it cannot say whether it still needs an answer. Every screen has to combine the required, hidden and disabled flags with the raw value, and blank text is easily mistaken for an answer. A node should be able to report this for itself, leaving alone fields the user cannot fill in, so that incomplete forms are recognised consistently.

Today the model only hands out the raw answer: getValue returns the stored string and setValue stores whatever it is given. The class comment says outright that nothing checks which fields a node fills. Whether a required node is still open is therefore a question each caller has to work out, from the value plus three separate flags: required, hidden and disabled. Forgetting the hidden flag would hold the user up on a field that is not on screen, and a plain null check would accept a string of spaces.

All four inputs belong to this one object, so the rule belongs here too. I split it in two. hasValue says whether the stored text is an answer at all, and lacksRequiredValue adds the flags on top. Rejecting blank input inside setValue would be another route, but that would change what getValue gives back to existing callers, and a half-typed or cleared field has to be storable anyway. A stored "complete" flag would be worse: it could drift from the value, and it would need a place in the parcel sequence that the protected constructor and writeToParcel share. Two computed methods add no state, so that layout is unaffected.

Take a node with required true, hidden and disabled false, and value set to three spaces. At present getValue returns the three spaces, and a caller testing only for null takes that as answered. With the new methods hasValue trims the text, finds it empty and returns false, so lacksRequiredValue returns true. Set the value to "Yes" and hasValue gives true and lacksRequiredValue false. Leave the value null but set hidden to true, and lacksRequiredValue is false, because the user has no way to fill the node in.

There are limits I want written down in the comments. Any non-blank text counts as an answer, including "false"; if a checkbox stores its unticked state that way, which still has to be checked, a required checkbox would count as answered. I prefer that to guessing at the meaning of type strings here. The check also covers a single node: the navigator's displayForm takes a list of these models, and a page with elementGroups has to have its inner nodes asked one by one. Conditions are not evaluated either, so hidden must already reflect them when the question is put.

A test should pin down null, empty, whitespace-only and ordinary text for hasValue. For lacksRequiredValue it should cover a required empty node, the same node hidden, the same node disabled, and an optional empty node, where only the first gives true. It should also confirm that getValue still returns the untrimmed string after both calls. The class comment needs a small correction as well, since its claim that nothing checks what a node fills no longer holds for value.

@@ -1,7 +1,8 @@
 /*
  * Carries one node of a coaching-session form and moves it between Android components as a
  * Parcelable. One class holds fields for several roles, marked by the section comments below, and
- * nothing here checks which of them a given node fills. The protected constructor and
+ * nothing here checks which of them a given node fills, except that hasValue and
+ * lacksRequiredValue look at the answer held in value. The protected constructor and
  * writeToParcel work as a pair: writeToParcel emits every field in a fixed sequence, and the
  * constructor reads them back in that same sequence, handing the three nested lists to their
  * element types' CREATORs. CREATOR is the field Android uses to rebuild instances from a Parcel.
@@ -287,6 +288,28 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether value holds an answer. Null, empty and whitespace-only text count as no
+     * answer; any other text counts as one, including the text "false".
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this node still needs an answer from the user. Hidden and disabled nodes
+     * never do, even when required, because the user has no way to fill them in.
+     *
+     * Looks at this node only: nodes inside elementGroups have to be asked one by one, and
+     * conditions are not evaluated, so hidden has to be up to date before the call.
+     */
+    public boolean lacksRequiredValue() {
+        if (!required || hidden || disabled) {
+            return false;
+        }
+        return !hasValue();
     }
 
     public boolean isOutplay() {
